The edit screen for a person returned from abroad drops every unsaved change without a word. The title-bar back arrow, the Cancel button and the system Back key all close the form at once, even after the user has retyped fields, re-ticked symptoms or picked a new address. When the form differs from the record it was loaded with, leaving should ask the user whether to discard the edits or keep editing. An untouched form should still close immediately. Back should close an open date picker before anything else, and a successful Submit should still close the screen without asking.

Today three exits lead out of this form, and none of them checks anything. The title_back listener calls finish(), the listener on binding.cancel calls finish(), and the activity does not override onBackPressed, so the system Back key falls through to the base behaviour. The screen edits a record field by field, and Submit is the only path that keeps those edits. Anything typed before one of these exits is lost silently. The cause is that the activity has no idea what "changed" means. It fills the bound views and the six address fields from observersListBean in onCreate, and it never remembers what it filled.

To know whether the user changed anything, I need a fixed picture of the loaded state to compare against. The cleanest picture is the set of values Submit itself reads, read in the same way. That covers the spinner selection, getEText of name, age, detail, phone, idnum, backplace, transport and carno, getTText of timein, the rb1 and cb1 to cb4 checked states, and the county, village and hamlet names and codes held in fields. I plan a private formSnapshot method that joins all of these into one string with separators. onCreate stores the result in a new field right after the form is populated, just before getTempList is called. At that point the checkbox listeners have already run while the stored body was applied, so the snapshot records the settled boxes and not the intermediate ones.

I considered tracking edits with text watchers and flagging each checkbox and spinner callback instead. That needs a listener on every widget. It would also flag a change even when the user types something and then restores it. A snapshot comparison is simpler and more honest: it asks whether Submit would send something different. I leave out the contact string because this screen only shows contacts and always resends observersListBean.getContact() unchanged. For the spinner I use the selected position rather than casting the selected item, because position is enough to detect a change and avoids the cast.

The snapshot keeps the codes as well as the names. The city chooser overwrites all six fields, and when its first city is empty it clears the address text but still stores the codes. Comparing only the text would miss that kind of change.

A private confirmLeave method makes the decision. If the current snapshot equals the stored one, it calls finish() as the old code did. Otherwise it shows an AlertDialog from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's positive button discards the edits and calls finish(). Its negative button has no listener and simply leaves the user on the form with everything intact. The message and button texts are Chinese, like the rest of this screen's messages. The title_back and cancel listeners both call confirmLeave instead of finish. The success path in modifyPeo keeps its direct finish(), because the data is already saved there and asking would be wrong.

onBackPressed needs extra care. The time picker is built with isDialog(false), so when it is open it sits inside the activity's own window. If Back went straight to confirmLeave while the picker was showing, the user might get a discard prompt just for closing a date picker. The override therefore dismisses pvTime first when pvTime.isShowing() is true, and calls confirmLeave only when no picker is open. pvTime is created early in onCreate, but I still check it for null, because Back can arrive at odd moments.

Here are two concrete cases. Say the record loads with name "张三" and the user only scrolls the temperature list and then taps Cancel. The current code finishes. The new code computes an identical snapshot and also finishes, with no dialog. Now say the user changes the name to "李四" and presses the system Back key. The current code closes the screen and "李四" is gone. The new code finds that the name part of the snapshot differs, shows the prompt, and closes only if the user chooses to discard.

One edge case is worth noting. getObserveTime may hold more than a plain date, for example a value with a clock time after the day. Picking that same day in the picker rewrites timein in getTime's yyyy-MM-dd form, so the text differs from the loaded text and leaving triggers the prompt. That result is correct, because Submit would now send a different inTime. Unticking a symptom and ticking it again returns to the original checked states, so no prompt appears. The same holds for choosing the same place again in the city chooser, since the names and codes come back identical.

Nothing a caller relies on changes. The Intent extra is still read the same way, modifyPeo and its argument order are untouched, and the request protocol stays as it is. The test flow moves from the list into this activity as before. I will extend the class header comment so it no longer implies that Cancel simply closes the screen.

A test should pin down three things. Pressing Back or Cancel on an untouched form finishes the activity without a dialog. Changing one field, such as ticking cb2 or editing phone, makes Back show the prompt, and choosing the keep-editing button leaves the activity running with the edit still present. With the date picker open, the first Back only closes the picker.

@@ -6,11 +6,13 @@
  * fields: they are seeded from the bean, replaced by the city chooser, and read when Submit calls
  * modifyPeo, which sends every value through Requestes.modifyPeoJw and closes the screen on
  * success. initTimePicker runs before any click handler is set, because the entry-time field uses
- * pvTime.
+ * pvTime. Back, the title arrow and Cancel ask before discarding edits that Submit would send.
  */
 package com.selbedex.jznlapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,6 +65,12 @@
     String villageCode = "";
     String hamletCode = "";
 
+    /**
+     * The form as it looked right after onCreate filled it, used to tell whether leaving would
+     * lose edits.
+     */
+    String initialSnapshot;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         ((TextView) findViewById(R.id.title_content)).setText("境外返乡人员详情");
@@ -219,6 +227,9 @@
                 binding.peolist.addView(view);
             }
         }
+
+        // Taken after every view and address field is filled, so later changes can be detected.
+        initialSnapshot = formSnapshot();
 
         //体温列表
         getTempList();
@@ -260,7 +271,7 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -334,6 +345,51 @@
                 T.showT(msg);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open date picker is closed first, so Back never prompts just to leave the picker.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing Submit would send has changed, otherwise asks the user
+     * whether to discard the edits or keep editing.
+     */
+    private void confirmLeave() {
+        if (formSnapshot().equals(initialSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins every value Submit reads, read the same way, so two snapshots are equal exactly when a
+     * submission would send the same fields. The contact string is left out because this screen
+     * cannot change it.
+     */
+    private String formSnapshot() {
+        return binding.sp1.getSelectedItemPosition() + "|" + getEText(binding.name) + "|" + binding.rb1.isChecked()
+                + "|" + getEText(binding.age) + "|" + getTText(binding.timein)
+                + "|" + binding.cb1.isChecked() + "," + binding.cb2.isChecked() + "," + binding.cb3.isChecked() + "," + binding.cb4.isChecked()
+                + "|" + county + "," + village + "," + hamlet + "|" + countyCode + "," + villageCode + "," + hamletCode
+                + "|" + getEText(binding.detail) + "|" + getEText(binding.phone) + "|" + getEText(binding.idnum)
+                + "|" + getEText(binding.backplace) + "|" + getEText(binding.transport) + "|" + getEText(binding.carno);
     }
 
     private void getTempList() {
